The introduction screen keeps every link the user taps inside its web page. Pressing the back key then closes the whole screen instead of returning to the earlier page. Back should step through the pages visited here, and only close the screen from the first page.

The WebViewClient set up in onCreate loads each clicked link into mWebView itself and returns true from shouldOverrideUrlLoading. So following a link from the introduction replaces the page inside the same view. The activity does not handle the back key at all, so the default Activity behaviour applies. One back press finishes IntroduceActivity, even when the user is three links deep. They lose the introduction and the btn_next button along with the page they wanted to leave. The view already records its own history, but nothing uses it.

The fix belongs in the activity's back handling. It should not go in the WebViewClient. I could stop claiming links in shouldOverrideUrlLoading and let them open elsewhere, but the existing comment says keeping links in-app is intended. So I keep that behaviour and override onBackPressed instead. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which keeps the current closing behaviour. The comment above the WebViewClient should also say that back walks through these pages, so the two pieces read together.

Here are two examples. Take position 0, which loads the type=6 page. The user follows one link and presses back. Today the activity finishes. With the change, the type=6 page shows again, and a second back press finishes the activity as before. Take position 7, or a missing extra that gives -1. No page loads, so canGoBack() is false and back closes the screen exactly as now. Nothing changes on the first page of any position either. The home-return event still calls finish() directly, so that path is unaffected. The toolbar's own navigation probably finishes the activity without going through onBackPressed. That still has to be checked, but it is not what this task is about.

A test should open the screen for a position with a page, such as 3, and load a second URL into the WebView. Back should then leave the activity running with the first URL current, and a second back should finish it. For a position without a page, a single back should finish it.

@@ -76,7 +76,7 @@
         settings.setLoadWithOverviewMode(true);   // 缩放至屏幕的大小
         settings.setDefaultTextEncodingName("utf-8");//设置编码格式
         // Every link is loaded inside this WebView, and returning true claims it so no other app
-        // is asked to open it.
+        // is asked to open it. The back key walks back through these pages (see onBackPressed).
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,6 +118,17 @@
         // back stack.
         if (message.what == AppConstants.INSTANCE.getToHome()) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside mWebView, so back first steps through the pages visited there and
+        // only closes the screen once the first introduction page is showing again.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
